Encoding a vendor set always picks the bit field or the range list by length alone, and decoding reads which one was used but never tells the caller. Code that has to re-encode a set in the form it arrived in, or produce a particular form for a consumer or a fixture, cannot do so. Let callers ask for either form when encoding, and find out which form an encoded set uses without decoding its ids. A request for ranges that need more entries than the format can count should fail with IllegalArgumentException. Without a request, output stays as it is.

The format carries one encoding-type bit so that a vendor set can travel as a bit field or as a range list, and both are valid on the wire. At the moment encode owns that choice completely: it builds both bodies, compares their lengths and writes ranges only when they are strictly shorter. On the other side, decode reads the bit, uses it to pick a branch and then drops it. A caller therefore can neither influence the form nor learn it, even though it is a real property of the string.

The existing comment gives handy numbers. Ids 1 to 100 cost 45 bits as one range against a 100-bit field, so today the result is 16 bits of maxId, a 1 and the 45 bits, 62 in all. With the bit field requested, the same set becomes 16 + 1 + 100, or 117 bits, with a 0 as its type bit. Ids 1 and 3 go the other way: today they give a 3-bit field and 20 bits in total, while requested ranges give 46 bits of entries and 63 in total. Both outputs of each pair describe the same ids.

I want the request to be an optional parameter of encode whose absence means the present rule. SegmentEncoder calls encode with just a Vector, so that call keeps compiling and still gets the shorter form, with a tie still going to the bit field. I use a small enum with the two real forms and let null stand for no preference. A third constant for "shortest" would be awkward, because the same type also describes an encoded string, and no string is ever in a form called shortest. A Boolean would be terse but would read badly at the call site.

For the reading side I prefer a separate query over changing what decode returns. SegmentEncoder assigns the result of decode straight to fields such as vendorConsents, so the return type has to stay a Vector. Storing the form on Vector would put a wire detail into the model and would reach beyond this encoder. The query skips maxId, reads the type bit and stops. Decode goes through the same small helper, so the meaning of the bit is settled in one place for both.

A forced range list opens one case that the length rule never lets through. The entry count has 12 bits, so it can state at most 4095 entries. Under the present rule 4096 entries can never win: even if all of them are single ids they take 12 + 4096 × 17 = 69644 bits, more than any bit field whose maxId fits in 16 bits. Once ranges can be requested, the odd ids from 1 to 8191 need exactly 4096 entries, and a wrong count would corrupt the string. I reject that with IllegalArgumentException and put both numbers in the message.

That check belongs only to the requested-ranges branch. PurposeRestrictionVectorEncoder also uses encodeRanges, and the default path calls it even for sets that end up as a bit field, so a new exception inside it could affect callers who asked for nothing. To count entries without encoding them I separate the grouping of ids into runs from the writing of those runs. The runs are then computed twice for a requested range list, which is a cheap price for leaving the shared function's output alone.

A requested bit field should not build ranges at all. IntEncoder probably refuses a number too wide for its field, though that still has to be checked, and a set with too many runs must be encodable as a bit field either way. One limit is worth knowing: repeating the form does not promise an identical string, since a sender may have split adjacent ids into separate entries and grouping joins them again.

Tests should pin the default output for ids 1 to 100 and for 1 and 3, then both forced forms of each, checking the total length, the type bit and that decode returns the same ids with bitLength equal to the string length. The form query should agree with the type bit in all of these, also when further bits follow the set. At the boundary, odd ids up to 8189 make 4095 entries and should encode as ranges, while going up to 8191 should throw for ranges and still succeed as a bit field.

@@ -10,22 +10,42 @@
 import com.inmobi.choice.core.model.encoder.BitLengthProperties
 import com.inmobi.choice.core.model.encoder.BitLengthProperties.*
 
-/** maxId, encodingType, then a bit field or, when strictly shorter, range entries. */
+/** The two forms an encoded vendor set can take: encoding type 0 and encoding type 1. */
+enum class VendorVectorForm { BIT_FIELD, RANGES }
+
+/** maxId, encodingType, then a bit field or range entries, whichever is asked for or shorter. */
 object VendorVectorEncoder {
-    fun encode(value: Vector): String {
+    /**
+     * Uses the given form, or picks one by length if form is null. Throws IllegalArgumentException
+     * if RANGES is asked for and the ids need more entries than numEntries can count.
+     */
+    fun encode(value: Vector, form: VendorVectorForm? = null): String {
+        val body = when (form) {
+            VendorVectorForm.BIT_FIELD -> "0" + FixedVectorEncoder.encode(value, value.maxId)
+            VendorVectorForm.RANGES -> {
+                val count = toRanges(value).size
+                val limit = (1 shl width(NUM_ENTRIES)) - 1
+                require(count <= limit) { "Vendor ids need $count range entries, at most $limit fit" }
+                "1" + encodeRanges(value)
+            }
+            null -> encodeShorter(value)
+        }
+        return IntEncoder.encode(value.maxId, width(MAX_ID)) + body
+    }
+
+    private fun encodeShorter(value: Vector): String {
         val bitField = FixedVectorEncoder.encode(value, value.maxId)
         val ranges = encodeRanges(value)
-        val maxId = IntEncoder.encode(value.maxId, width(MAX_ID))
         // Ranges win only when strictly shorter: ids 1 to 100 take 45 bits as one range (12 + 1 +
         // 16 + 16) against a 100-bit field, while ids 1 and 3 take a 3-bit field against 46 bits
         // of ranges.
-        return if (ranges.length < bitField.length) maxId + "1" + ranges else maxId + "0" + bitField
+        return if (ranges.length < bitField.length) "1" + ranges else "0" + bitField
     }
 
     fun decode(value: String): Vector {
         val reader = BitReader(value)
         val maxId = reader.read(MAX_ID)
-        val vector = if (reader.read(ENCODING_TYPE) == 1) decodeRanges(reader)
+        val vector = if (readForm(reader) == VendorVectorForm.RANGES) decodeRanges(reader)
         else FixedVectorEncoder.decode(value.substring(reader.offset, reader.offset + maxId), maxId)
             .also { reader.offset += maxId }
         // Counts every bit read from the start of value, header included.
@@ -33,12 +53,27 @@
         return vector
     }
 
-    /** numEntries, then per run of ids: isRange, start and, for a range, end. */
-    internal fun encodeRanges(ids: Iterable<Int>): String {
+    /** Tells which form the vendor set at the start of value takes, without decoding its ids. */
+    fun formOf(value: String): VendorVectorForm {
+        val reader = BitReader(value)
+        reader.read(MAX_ID)
+        return readForm(reader)
+    }
+
+    private fun readForm(reader: BitReader) =
+        if (reader.read(ENCODING_TYPE) == 1) VendorVectorForm.RANGES else VendorVectorForm.BIT_FIELD
+
+    private fun toRanges(ids: Iterable<Int>): List<IntRange> {
         val ranges = mutableListOf<IntRange>()
         // Ids arrive ascending from a Vector, so an id one past the last range's end extends it:
         // 2, 3, 4, 7 give 2..4 and 7..7.
         ids.forEach { if (ranges.lastOrNull()?.last == it - 1) ranges[ranges.lastIndex] = ranges.last().first..it else ranges += it..it }
+        return ranges
+    }
+
+    /** numEntries, then per run of ids: isRange, start and, for a range, end. */
+    internal fun encodeRanges(ids: Iterable<Int>): String {
+        val ranges = toRanges(ids)
         val id = width(VENDOR_ID)
         return IntEncoder.encode(ranges.size, width(NUM_ENTRIES)) + ranges.joinToString("") {
             if (it.first == it.last) "0" + IntEncoder.encode(it.first, id)
